The squad screen assumes every team has at least 11 players. With a smaller roster, picking the star player looks at player slots beyond the roster. With fewer than three players, the wrapped list of eight rows computes a negative index and fails. It should work for any non-empty roster.

drawTeamData does two things that depend on roster size. First, it finds topPlayer by scanning j from 0 to 10, whatever the roster size, while playerCount comes from team.getPlayerCount(). If players holds fewer than 11 rows, the scan throws. If it holds more rows than playerCount, the scan weighs slots that are probably empty and may mark one of them as the star. Second, the list shows 8 rows starting halfRows (3) above selectedIndex. It folds j into range by adding playerCount once when j is negative and then taking % playerCount. That only works while j is at least -playerCount, which the existing comment already admits.

For the scan, the bound becomes Math.min( 11, playerCount ). Rosters of 11 or more behave exactly as now. Smaller rosters only ever compare real players. With an empty roster topPlayer stays -1, and nothing later treats -1 as a row index. For the wrap, I take j % playerCount first and then add playerCount once if the result is negative. In Java the remainder has magnitude below playerCount, so a single correction always lands in 0..playerCount-1 however far j starts below zero. I prefer this to adding playerCount several times in a loop, because it is one step and needs no bound. Adding a fixed multiple of playerCount before the modulo would also work, but it hides why it is safe.

Example: playerCount 2, selectedIndex 0. The loop runs j from -3 to 4. Today j = -3 becomes -1, and -1 % 2 stays -1, so teamData[-1] throws. With the new lines, -3 % 2 is -1, then +2 gives 1, and the rows read 1, 0, 1, 0, 1, 0, 1, 0. With 20 players and index 1 the rows are still 18, 19, 0, …, 5, as before.

A test should pin down rosters of 1, 2 and 10 players at several selected indexes, including 0. It should check that every idx is within the roster and that topPlayer is below playerCount. playerCount of zero still divides by zero in the wrap, and teamData[selectedIndex] has no valid row then anyway. I leave that as a documented precondition and mend both comments.

@@ -314,9 +314,12 @@
 		
 		topPlayer = -1;
         
-        // Only the first 11 entries are scanned, so players needs at least 11 rows. Because the
-        // comparison is strict, a tie keeps the earlier index.
-        for( int j = 0; j < 11; j++ ) {
+        // Only the first 11 players are scanned, or fewer when the roster is smaller, so slots
+        // beyond playerCount are never picked. Because the comparison is strict, a tie keeps the
+        // earlier index.
+        int scanCount = Math.min( 11, playerCount );
+        
+        for( int j = 0; j < scanCount; j++ ) {
             if (
 				( topPlayer == -1 )
 				||
@@ -337,8 +340,8 @@
 		y = selector.drawY;
 
 		// Shows 8 rows starting 3 above the selected player, wrapping around the roster. With 20
-		// players and index 1, the rows are 18, 19, 0, …, 5. playerCount must be non-zero, and one
-		// added playerCount only covers j down to -playerCount.
+		// players and index 1, the rows are 18, 19, 0, …, 5. Rosters shorter than 8 repeat
+		// players. playerCount must be non-zero.
 		int halfRows = Math.abs( -3 );
 		int rows = halfRows + 5;
 		
@@ -351,13 +354,13 @@
 		g.drawRect( x * 2 - 1, y, x * 2 * 8 + 2, font.lineHeight * rows );
 		
 		for( int j = ( selectedIndex - halfRows ); j < ( selectedIndex + rows - halfRows ); j++ ) {
-			int idx = j;
+			// The remainder keeps the sign of j, so one correction brings it into
+			// 0..playerCount-1 however far j starts below zero.
+			int idx = j % playerCount;
 			
 			if ( idx < 0 ) {
 				idx += playerCount;
 			}
-			
-			idx %= playerCount;
 			
 			if ( idx == selectedIndex ) {
 				selector.drawY = y;
